When the zone list comes up empty, without dividers, or ignores taps, the log gives no clue why. Setting zones or refreshing before the adapter exists, replacing the click listener too late, building the list with no listener, and failing to get the divider drawable all pass in silence. Please make these situations traceable in logcat, with item counts where zones are involved. Real misconfigurations should stand out from normal startup order. Do not log zone contents, and leave what the list shows and how it reacts to callers exactly as it is today.

The fragment depends on call order, and every departure from that order is silent. setZones stores the list and then calls adapter?.setItems(zones), so with a null adapter the second half is skipped. refreshZones consists only of that safe call, so with a null adapter it does nothing at all. setClickListener only assigns the field, although ZoneSelectionAdapter receives the listener through its constructor in onCreateView. These rules are written in the comments, but nothing at runtime tells a developer which of them has just applied.

The symptoms are hard to tell apart from outside. An empty list can mean that setZones never ran on this instance, or that it ran with an empty list. Dead taps can mean that no listener was set, or that it was set after the adapter was built. StartFragment holds its own ZoneListFragment and calls setClickListener, setZones and refreshZones on it. If the system restores a fragment from saved state, the instance on screen is probably not the one StartFragment configured, and it would then have neither items nor a listener.

I want each message where the decision is taken, so I use android.util.Log directly with one private tag. The alternative is to change the behaviour, for example by rebuilding the adapter when a late listener arrives. That would alter what callers get today, and it goes beyond diagnostics. Logging in the caller would not help either, because only this class knows whether its adapter exists.

Severity needs some care. Calling setZones before onCreateView is supported: the list is stored and applied once the adapter is built. A warning there would appear on healthy startups and would soon be ignored, so it gets a debug line, and so does an early refreshZones, whose stored list is also applied later. Building the adapter with a null clickListener, replacing the listener after the adapter is built, and getting a null divider drawable each leave the screen different from what was intended, so those three are warnings.

The late listener check must not fire when the same object is set again, because a caller may reasonably repeat its setup. I therefore compare by identity with the stored listener before overwriting it, and I warn only if an adapter exists. The adapter field may also still hold an adapter whose view is already gone. For that reason the message speaks of the adapter rather than the view, and says that the new listener is used when the view is next created. That statement holds in both situations.

The divider code in onCreateView nests two let calls, and the inner one skips the decoration when ContextCompat.getDrawable returns null. I put the result in a local value and branch on it, so the null case has somewhere to log. With a drawable present, the same DividerItemDecoration is added with the same false argument. An id that does not exist at all normally makes getDrawable throw, and that stays as it is. The outer null check on the fragment's context also stays silent, since the context is normally available during onCreateView.

Take three items passed to setZones before the view exists, with no listener set. Today that produces no output, and the list later shows three rows that are built with a null listener. With the change, the log first reads "setZones: stored 3 items, no adapter yet". During onCreateView a warning says that no click listener is set, followed by "onCreateView: 3 items to show, savedState=false". The adapter still receives the same three items. A restored instance that nobody configured would instead report 0 items and savedState=true, next to the same warning.

As a second example, take refreshZones called with two stored items and no adapter. Today it returns without a trace; afterwards it still sends nothing, but logs "refreshZones: no adapter yet, 2 stored items not sent". Once an adapter exists, the same call logs that it sends 2 stored items again and then passes the list to setItems as before. The comment on refreshZones says that it does nothing before the view is created, which stops being quite true, so I correct it. The header comment gains a sentence about what is logged. Only counts and a flag go into the messages, never the items themselves.

A test should pin down the levels as well as the presence of messages. Setting a listener and zones and then creating the view must give no warning. Creating the view without a listener must give one, and so must setting a different listener afterwards, while setting the same listener again must not. It should also check that the adapter still gets the stored list in onCreateView and on refreshZones. Such tests need an environment where android.util.Log works, so plain JVM tests that touch this class, if there are any, have to be checked.

@@ -2,11 +2,14 @@
  * Shows zone selection items in a vertical RecyclerView. It keeps the last list given to setZones,
  * so items set before the view exists are applied in onCreateView, and refreshZones sends that
  * same list again. The click listener is captured when the adapter is built, so it has to be set
- * before onCreateView.
+ * before onCreateView. Calls that come before the adapter exists are logged at debug level; a
+ * missing or late click listener and a missing divider are logged as warnings. Only item counts
+ * are logged, never the items.
  */
 package app.zones
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +42,26 @@
      */
     fun setZones(zones: List<ListItem>) {
         this.zones = zones
+        if (adapter == null) {
+            Log.d(TAG, "setZones: stored ${zones.size} items, no adapter yet")
+        } else {
+            Log.d(TAG, "setZones: sending ${zones.size} items to the adapter")
+        }
         adapter?.setItems(zones)
     }
 
+    /**
+     * An adapter that already exists keeps the listener it was built with, so setting a different
+     * one by then is logged as a warning.
+     */
     fun setClickListener(clickListener: ZoneSelectionListener) {
+        if (adapter != null && clickListener !== this.clickListener) {
+            Log.w(
+                TAG,
+                "setClickListener: the adapter is already built and keeps its listener, " +
+                    "the new one is used when the view is next created"
+            )
+        }
         this.clickListener = clickListener
     }
 
@@ -56,10 +75,17 @@
             val recyclerView = findViewById<RecyclerView>(ViewIds.recycler_view)
             recyclerView.layoutManager = LinearLayoutManager(this@ZoneListFragment.context)
             this@ZoneListFragment.context?.let {
-                ContextCompat.getDrawable(it, ResourceIds.list_divider)?.let {
-                    recyclerView.addItemDecoration(DividerItemDecoration(it, false))
+                val divider = ContextCompat.getDrawable(it, ResourceIds.list_divider)
+                if (divider != null) {
+                    recyclerView.addItemDecoration(DividerItemDecoration(divider, false))
+                } else {
+                    Log.w(TAG, "onCreateView: no divider drawable, the list is shown without dividers")
                 }
             }
+            if (clickListener == null) {
+                Log.w(TAG, "onCreateView: no click listener set, the adapter is built without one")
+            }
+            Log.d(TAG, "onCreateView: ${zones.size} items to show, savedState=${savedInstanceState != null}")
             adapter = ZoneSelectionAdapter(context, clickListener)
             recyclerView.adapter = adapter
             // Applies the zones stored by an earlier setZones, or the empty list if none were set.
@@ -70,10 +96,20 @@
 
     /**
      * Passes the same stored list to the adapter again without changing it; before the view is
-     * created it does nothing.
+     * created it only logs that nothing was sent.
      */
     fun refreshZones() {
-        adapter?.setItems(zones)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            Log.d(TAG, "refreshZones: no adapter yet, ${zones.size} stored items not sent")
+            return
+        }
+        Log.d(TAG, "refreshZones: sending ${zones.size} stored items again")
+        currentAdapter.setItems(zones)
+    }
+
+    private companion object {
+        const val TAG = "ZoneListFragment"
     }
 
 }
